The rule that replies and timers left over from an earlier initialize must be ignored is written out by hand four times in the SDK object: in the token reply, the token retry timer, the event reply and the flush timer. Each copy needs its own captured generation value and its own comparison, so the next callback or timer can easily go in without one and act on stale state. State the rule once and have all four follow it. Behaviour must stay exactly as it is: same requests, delays, retries, log texts and public API.

Four asynchronous continuations follow the same discipline today. fetchToken and flush each store generation in a local called current before posting, and their reply lambdas begin by returning when current differs from generation. The token retry timer and the timer in scheduleFlush do the same comparison the other way round, running fetchToken or flush only when the two values are equal. That is three captures and four comparisons for one rule.

None of the four is wrong as it stands. The weakness is that the rule is a convention, not something the code offers. Whoever adds a third request or another timer has to remember both halves, the capture outside the lambda and the check inside it. Forgetting the check leaves code that compiles and looks fine, and then a late reply clears tokenInFlight or sendInFlight on behalf of a newer generation. The capture also sits a long way from its use: in both request functions the whole body is built between the two.

I want one small wrapper, thisGenerationOnly, which takes an action, remembers generation at that moment and returns a function that runs the action only while the value still matches. It is generic in its argument so that both reply handlers can go through it without my spelling out the result type. A second helper, scheduleInGeneration, puts a delayed action through that same wrapper and hands it to the worker. The comparison then exists in exactly one line.

A wrapper around client.post is the other obvious shape, but it would have to name the types of the path, the body and the result, and it would do nothing for the timers. Leaving the checks in the replies and sharing only the timer code would cover half the rule. Wrapping the callback serves both. It does mean the callback goes inside the parentheses instead of trailing, which relies on it being the third parameter of post; that is probably so given how the calls read, and the compiler settles it.

The moment of capture moves slightly, so I check that it cannot matter. In fetchToken and flush the value is now read while the arguments of post are evaluated, after the body is built instead of before. Both steps belong to one uninterrupted task on the worker, where the generation is probably only ever changed by another worker task, so the value is the same. The retry timer used to reuse the value from the start of the fetch; now it reads generation when it is scheduled. That code is only reached inside a reply that has just passed the check, so the two numbers are equal there as well.

Take a token request sent at generation 1, with initialize raising the counter to 2 before the reply arrives. Today the reply compares 1 with 2 and returns before touching tokenInFlight. With the wrapper, 1 == 2 is false and the handler is never entered, so tokenInFlight is equally untouched. For a flush scheduled with a delay of 2000 at generation 3, both forms call flush after 2000 milliseconds if the counter is still 3, and both do nothing if it is 4 by then.

Two details need care. The early exit after a successful token reply returns to the label of the enclosing call, so it has to name the wrapper instead of post; it still skips the failure handling below it. In the timer helper I build the Runnable explicitly, because the scheduler also accepts a Callable and I prefer not to leave that choice to overload resolution. scheduleFlush still cancels the previous timer first and stores the returned future in pendingFlush, so that replacement works as before.

The public functions keep their signatures, so the platform wrapper that calls initialize, sendCustomEvent and getCreativeToken needs no change. A useful test holds back a token reply, calls initialize again, releases the old reply, and asserts that its token never appears from getCreativeToken while the token of the second request does. A sibling case does the same with a webhook reply and checks that the newer generation still delivers its queued event. Both should pass before and after, which is the point of the exercise.

@@ -269,9 +269,6 @@
         // Also returns when a token is already held, so calling resume twice asks only once.
         if (tokenInFlight || creativeToken != null || sdkEnabled != true) return
         tokenInFlight = true
-        // Captured so that the callback and the retry timer can tell whether initialize has run
-        // since.
-        val current = generation
         val body = FetchTokenRequestMapper.map(
             FetchTokenBuildInput(
                 sdkVersion = SDK_VERSION,
@@ -285,8 +282,7 @@
                 identity = identity(),
             )
         )
-        client.post(Endpoints.FETCH_TOKEN, body) { result ->
-            if (current != generation) return@post
+        client.post(Endpoints.FETCH_TOKEN, body, thisGenerationOnly { result ->
             tokenInFlight = false
             // Accepts only a string under creativeToken, trimmed and not empty; "  " or a number
             // counts as a failed fetch.
@@ -298,7 +294,7 @@
                 // away.
                 store?.setCreativeToken(token)
                 flush()
-                return@post
+                return@thisGenerationOnly
             }
             // A reply that succeeded but holds no usable token becomes a SerializationFailure,
             // which the retry policy then judges like any other error.
@@ -311,9 +307,9 @@
                 // The policy gets the failure count and a jitter fraction drawn from [0.0, 0.3) to
                 // compute the delay.
                 val delay = RetryPolicy.tokenBackoffMillis(tokenFailedAttempts, Random.nextDouble(0.0, 0.3))
-                worker.schedule({ if (current == generation) fetchToken() }, delay, TimeUnit.MILLISECONDS)
+                scheduleInGeneration(delay) { fetchToken() }
             }
-        }
+        })
     }
 
     /** Sends the queued events one at a time, each when its next attempt is due. */
@@ -335,7 +331,6 @@
             return
         }
         sendInFlight = true
-        val current = generation
         // Properties, device info and identity are read at send time, so a retry carries current
         // values, while createdAt, dedupeKey and eventId stay those of the queued event.
         val envelope = EventEnvelopeMapper.map(
@@ -356,8 +351,7 @@
                 eventId = event.eventId,
             )
         )
-        client.post(Endpoints.WEBHOOK, envelope) { result ->
-            if (current != generation) return@post
+        client.post(Endpoints.WEBHOOK, envelope, thisGenerationOnly { result ->
             sendInFlight = false
             // Looked up again by equality; -1 means the event is no longer queued, and then the
             // queue is left as it is.
@@ -379,14 +373,31 @@
             // schedules a wake-up.
             store?.setQueuedEvents(queue)
             flush()
-        }
+        })
     }
 
     private fun scheduleFlush(delayMillis: Long) {
-        val current = generation
         // Cancelling the old timer keeps at most one flush timer pending; cancel(false) lets a run
         // already under way finish.
         pendingFlush?.cancel(false)
-        pendingFlush = worker.schedule({ if (current == generation) flush() }, delayMillis, TimeUnit.MILLISECONDS)
+        pendingFlush = scheduleInGeneration(delayMillis) { flush() }
+    }
+
+    /**
+     * Runs [action] on the worker after [delayMillis], unless initialize has run again by then.
+     */
+    private fun scheduleInGeneration(delayMillis: Long, action: () -> Unit): ScheduledFuture<*> {
+        val guarded = thisGenerationOnly<Unit> { action() }
+        return worker.schedule(Runnable { guarded(Unit) }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Wraps [action] so that it does nothing once initialize has run again. The generation is
+     * captured when this is called, so both this call and the returned function belong on the
+     * worker. Every reply handler and timer goes through here.
+     */
+    private fun <T> thisGenerationOnly(action: (T) -> Unit): (T) -> Unit {
+        val current = generation
+        return { value -> if (current == generation) action(value) }
     }
 }
